When a photo never finishes loading, the tests that use the show helper fail in an unhelpful way. The helper polls for a fixed 1500 rounds and then carries on regardless, so the test dies on an index error from events.get(0) or events.get(1) instead of saying what happened. The wait is also the same for every test, although the GIF and video tests fetch whole animations rather than a single JPEG. I want a clear failure that names the URI and lists the callbacks seen so far, and a way for a test to wait longer. The failure report itself should be checked by a test that needs no network.

Today the show helper builds a one-item PhotoViewerAdapter, attaches the pager and then polls inline. It runs a for loop of up to 1500 rounds that idles the main looper and sleeps 10 ms, and it leaves the loop early once events holds two entries. After the loop it goes straight to assertEquals("started " + imageUrl, events.get(0)). The callers then read events.get(1) for the outcome.

Nothing checks whether the loop ended because the two events arrived or because the rounds ran out. If no callback fired at all, events.get(0) throws IndexOutOfBoundsException. If only the start fired, the helper passes its own assertion and the caller's events.get(1) throws instead. Either way the report is an index error with no URI and no hint of which callbacks did fire. That is the gap I want to close. These tests load real URLs taken from live listings, so a load that neither completes nor fails in time is a realistic way for them to break, and it should read as such.

The second weakness is that the budget is a literal 1500 with a literal 10 beside it. The comment has to explain that this means about 15 s, and no test can change it. The still-photo tests load one JPEG. The GIF test and the speed-boost test load whole animated files and decode several frames, so they are the ones most likely to need more time. I want them to be able to ask for a longer wait without slowing the still-image tests.

I will give the wait two named constants. POLL_MILLIS is 10, the sleep per round. DEFAULT_WAIT_MILLIS is 15000, the total. With these the default number of rounds is 15000 / 10 = 1500, which matches the current loop exactly, so the three still-image tests behave as before whenever their loads finish. I also add ANIMATION_WAIT_MILLIS at 30000 for the GIF and video tests, giving them 3000 rounds. Expressing the budget in milliseconds rather than rounds keeps the option readable at the call site and makes the failure message meaningful. The real elapsed time is somewhat longer than the budget, because each idle also runs whatever tasks are queued. The old comment already hinted at this with "about", and the new javadoc says so.

The existing two-argument show stays and delegates to a three-argument show with DEFAULT_WAIT_MILLIS, so every current call still compiles and waits as long as it does today. Only the two animation tests switch to the three-argument form. I considered adding a mutable field that tests set before calling show. A field would leak the setting into any later show call in the same test, while an explicit argument keeps the choice next to the URL it applies to.

The polling moves into its own helper, awaitEvents(count, waitMillis, uri). It keeps the loop's shape: it checks events.size() < count before each round, idles the main looper, then sleeps POLL_MILLIS. So it still stops as soon as the count is reached and never idles once more after that. When the rounds run out it checks the count once more. If the count is short, it calls fail with a message that names the expected count, the URI, the budget and the events recorded so far. The check takes no extra looper step after the last sleep, so any callback queued during that final sleep is not counted. The old loop had the same limit.

Separating the helper matters for one more reason: it lets me test the report itself. A test of the timeout path through show would need a URL whose load hangs, which is neither deterministic nor free of the network. With the helper on its own, a test can put one event in the list and call awaitEvents with a zero budget.

I take the message format from what is useful to read: "expected 2 events for <uri> within <ms> ms but got <n>: <events>". The events list prints through ArrayList's toString, so it reads like "[started uri1]". That shows at a glance whether the start fired.

Take the still-photo test with a load that stalls after starting. Under the present lines the loop runs its 1500 rounds with one event present, the helper's started assertion passes, and the test then fails on events.get(1) with an index error. Under the new lines awaitEvents runs the same 1500 rounds and then fails with "expected 2 events for <url> within 15000 ms but got 1: [started <url>]". The assertion that follows never runs.

The fresh test, reportsTheEventsSeenWhenTheWaitRunsOut, pins that message down. It adds "started uri1" to events and calls awaitEvents(2, 0, "uri1"). With a budget of 0 the round count is 0 / 10 = 0, so the loop body never runs and the looper is not touched. Any budget below POLL_MILLIS behaves the same way, since the integer division also gives zero rounds. The size is 1, which is below 2, so fail is called. The test catches the AssertionError and compares the whole message to "expected 2 events for uri1 within 0 ms but got 1: [started uri1]". A boolean records that the catch ran, and the test asserts it afterwards. I cannot call fail inside the try block, because its AssertionError would land in the same catch. The test uses a plain token rather than a URL, since the helper only prints the string and no load happens.

For a second example, take the GIF test when the animation arrives in, say, 20 s. Under the present lines the loop gives up after 1500 rounds with only the start recorded, and the test fails on events.get(1). Under the new lines the test passes ANIMATION_WAIT_MILLIS, gets 3000 rounds, and stops polling as soon as the complete event appears. Its assertions then run against the decoded GifBytePhoto exactly as before. The speed-boost test gets the same treatment only for its show call. Its FetchPostsTask still blocks on get and the single idle that follows, which I leave alone.

Several things stay as they are. The started assertion in show still compares events.get(0) with "started " + imageUrl. Because awaitEvents guarantees at least two events before it returns, neither that get nor the callers' events.get(1) can throw an index error any more. All outcome checks in the tests keep their exact strings. No check is dropped or loosened: the timeout now turns into a failure with a message instead of a later crash.

Comments need care. The comment above the old loop describes 1500 rounds of 10 ms and goes away with the loop. Its content moves into the javadoc of the constants and the helper. The short javadoc on the two-argument show stays true, and the three-argument overload gets its own line saying what the extra argument does. The only new import is org.junit.Assert.fail, added in the block of static asserts the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,19 @@
 
 @RunWith(StandInRunner.class)
 public class PhotoViewerAdapterTest {
+    /** Sleep between two idles of the main looper while show waits, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * How long show waits by default for a load to start and finish: 1500 polls of 10 ms, about
+     * 15 s plus the time the looper spends running queued tasks.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /**
+     * Animated photos arrive as whole GIF or video files, which take longer than a still JPEG, so
+     * their tests wait twice as long.
+     */
+    private static final long ANIMATION_WAIT_MILLIS = 30000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared by the listener and the tests; a fresh list for each test instance, so index 0 is
@@ -73,6 +87,14 @@
 
     /** Shows the photos in a pager as the viewer does and waits for the first one to finish. */
     private PhotoView show(String imageUrl, String largeImageUrl) throws Exception {
+        return show(imageUrl, largeImageUrl, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like show(imageUrl, largeImageUrl), but waits up to waitMillis for the start and the outcome,
+     * and fails with the events seen so far if they do not both arrive in time.
+     */
+    private PhotoView show(String imageUrl, String largeImageUrl, long waitMillis) throws Exception {
         // A single item whose id and payload are both "post1"; largeImageUrl may be null when
         // there is no fallback.
         List<IPhotoViewAdapterItem<String>> items = new ArrayList<IPhotoViewAdapterItem<String>>();
@@ -83,15 +105,29 @@
         activity.setContentView(pager);
         PhotoViewerAdapter<String> adapter = new PhotoViewerAdapter<String>(activity, items, listener);
         pager.setAdapter(adapter);
-        // Up to 1500 rounds of 10 ms (about 15 s); it stops at two events, which callers then read
-        // as events.get(1).
-        for (int i = 0; i < 1500 && (events.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Stops at two events, the start and the outcome, which callers then read as
+        // events.get(1).
+        awaitEvents(2, waitMillis, imageUrl);
         assertEquals("started " + imageUrl, events.get(0));
         // The PhotoView of the page the pager is showing, which is what the assertions inspect.
         return adapter.getActiveView();
+    }
+
+    /**
+     * Idles the main looper in POLL_MILLIS steps until at least count events exist or waitMillis
+     * has passed. On time-out it fails with the URI being loaded and the events recorded so far,
+     * rather than leaving the caller to hit an index error on events.get(1).
+     */
+    private void awaitEvents(int count, long waitMillis, String uri) throws InterruptedException {
+        long rounds = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && (events.size() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events for " + uri + " within " + waitMillis
+                    + " ms but got " + events.size() + ": " + events);
+        }
     }
 
     @Test
@@ -114,7 +150,7 @@
     @Test
     public void animatesAGifFrameByFrame() throws Exception {
         String url = SiteListing.firstUrl("/r/gifs/hot.json?limit=100", ".*\\.gif");
-        PhotoView view = show(url, null);
+        PhotoView view = show(url, null, ANIMATION_WAIT_MILLIS);
         assertEquals("complete " + url, events.get(1));
         IGif gif = view.mGif;
         // A GIF URL is decoded into a GifBytePhoto; the test image has 4 frames.
@@ -163,7 +199,7 @@
         // With speed boost on, the post's cache URL points to an .mp4 video copy.
         assertTrue(post.getImageCacheUrl().matches("http://zippy\\.gfycat\\.com/\\w+\\.mp4"));
 
-        PhotoView view = show(post.getImageCacheUrl(), null);
+        PhotoView view = show(post.getImageCacheUrl(), null, ANIMATION_WAIT_MILLIS);
         assertEquals("complete " + post.getImageCacheUrl(), events.get(1));
         IGif video = view.mGif;
         // An .mp4 URL is decoded into an MP4Photo that exposes frames through the same IGif
@@ -201,6 +237,21 @@
         assertFalse(view.hasImageSet());
     }
 
+    @Test
+    public void reportsTheEventsSeenWhenTheWaitRunsOut() throws Exception {
+        // A wait of 0 ms runs no poll at all, so only the event recorded here is present.
+        events.add("started uri1");
+        boolean failed = false;
+        try {
+            awaitEvents(2, 0, "uri1");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("expected 2 events for uri1 within 0 ms but got 1: [started uri1]",
+                    e.getMessage());
+        }
+        assertTrue("a wait that runs out must fail", failed);
+    }
+
     private static void assertNotSameColor(int a, int b) {
         // Hex strings in the message show which two colours collided.
         assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), a != b);
